The slider picture misplaces the cut-out whenever the view has padding. The image is stretched over the area inside the padding, but the dark gap, the piece and the part of the bitmap copied into the piece are all worked out against the full view size. The piece then shows pixels that do not match the gap, the gap sits off the picture, and near the right end the piece runs into the padding. The gap, the piece and the copied pixels should all line up with the picture as it is actually drawn, whatever the padding.

The view sets `ScaleType.FIT_XY`, so the stretched bitmap fills the content box, not the whole view. The content box starts at `getPaddingLeft()` and `getPaddingTop()`. It is the view's size minus the padding on each side. `onDraw` ignores this. It builds the gap rectangle as `gapX * w`, `gapY * h` from `getWidth()` and `getHeight()`, with no padding offset. It takes the source rectangle by scaling those view coordinates by `bitmap.getWidth() / w` and `bitmap.getHeight() / h`. It moves the piece to `pieceX() * w`. With zero padding all of this is consistent. With any padding, three things go wrong at once.

First, the gap's on-screen position is measured from the view's corner rather than the picture's. Second, the pixels copied into the piece come from a place in the bitmap that is not under the gap. Third, the extremes spill into the padding. `pickPlace` can put `gapX` as high as `1 - PIECE_W`, and `setMove(1)` puts the piece's left edge at `1 - PIECE_W`. In view terms both then end at `getWidth()`, which is past the picture's right edge.

Take an example: a view of 500 by 200 with 20 pixels of padding on every side, so the picture is 460 by 160, and a bitmap of 920 by 320. With `gapX` 0.3 and `gapY` 0.25 the present code puts the gap's left edge at 150 and its top at 50. It then copies from bitmap x 276 (150 × 1.84) and y 80 (50 × 1.6). The bitmap pixel actually under view x 150 is (150 − 20) × 2 = 260. The one under view y 50 is (50 − 20) × 2 = 60. So the piece's content is 16 bitmap pixels off horizontally and 20 vertically from what the gap hides. The puzzle looks broken even when the piece sits exactly in the gap.

The cleanest fix is to treat the stored fractions as fractions of the picture, not of the view. That is not what the class comment now says, which names the view's width. The gap then sits at `paddingLeft + gapX * pw` and `paddingTop + gapY * ph`, where `pw` and `ph` are the content width and height. The piece sits at `paddingLeft + pieceX() * pw` on the same row.

The source rectangle no longer needs to go through view coordinates at all. Because FIT_XY maps the whole bitmap onto the whole picture, a fraction of the picture is the same fraction of the bitmap. So the source is simply `gapX * bitmap.getWidth()` to `(gapX + PIECE_W) * bitmap.getWidth()`, and likewise vertically with `gapY` and `PIECE_H`. That drops the `sx` and `sy` ratios entirely. It also avoids a subtle mismatch: rounding view coordinates and then rescaling can drift by a pixel.

I considered another route: keep view-space fractions and only subtract the padding when computing the source rectangle. It would fix the copied pixels, but the gap could still land partly over the padding, and the slider's range would still reach past the picture. Redefining the fractions to be of the content box fixes all three symptoms with one idea, and `pickPlace` and `pieceX` need no change. I also considered reading the image matrix or the drawable's bounds from ImageView. But FIT_XY fully determines the mapping to the content box, and computing from the padding keeps this class self-contained.

I add two small private helpers for the picture's width and height, the view size minus the horizontal and vertical padding. `onDraw` uses them together with the left and top padding. The early return changes from `w == 0 || h == 0` to `w <= 0 || h <= 0`. Padding larger than the view can make the content size negative, and drawing with a negative box would flip the rectangles. The null-bitmap case still returns early as before.

`isTrue` needs no code change, because it already compares two fractions, `pieceX()` and `gapX`. But the tolerance now means a fraction of the picture's width rather than the view's, so its comment and the class and size comments need to say "picture". The activity and its test pass 0.1 and get the same yes/no for the same slider value and gap. `setMove`, `setReDraw` and `setImageBitmap` behave as before. With zero padding every drawn coordinate comes out the same as today, apart from possible one-pixel rounding differences in the source rectangle.

Running the same example through the new lines gives a picture box of 460 by 160. The gap's left edge is 20 + 0.3 × 460 = 158 and its top is 20 + 0.25 × 160 = 60. The source starts at 0.3 × 920 = 276 and 0.25 × 320 = 80. The bitmap pixel under view x 158 is (158 − 20) × 2 = 276, and under view y 60 it is (60 − 20) × 2 = 80. That is exactly the source corner. With `move` at 1, the piece's left edge is 20 + 0.8 × 460 = 388. Its right edge is 388 + 0.2 × 460 = 480, which is the picture's right edge rather than the view's.

The white border uses a stroke of 3, so about a pixel and a half still draws outside the piece at the picture's edges. That is cosmetic and the same as today at the view's edge, so I leave it.

A test should pin down a padded view with a bitmap whose size differs from the content box. The source rectangle passed to `drawBitmap` should equal the gap fractions times the bitmap size. The gap rectangle should be offset by the padding. At `setMove(1)` the piece's right edge should equal `getWidth() - getPaddingRight()`. A zero-padding case should confirm the old geometry is unchanged. So should the guard when the padding leaves no room.

@@ -14,11 +14,12 @@
 
 /**
  * Slider puzzle picture: a piece is cut out at a random place, leaving a dark gap, and drawn again
- * at the slider's place on the same row. Positions are fractions of the view's width.
+ * at the slider's place on the same row. Positions are fractions of the picture's width and height,
+ * where the picture is the part of the view inside its padding, as FIT_XY stretches the bitmap there.
  */
 public class SlideImageView extends ImageView {
 
-    /** Piece size as a fraction of the view's width and height. */
+    /** Piece size as a fraction of the picture's width and height (the view inside its padding). */
     private static final float PIECE_W = 0.2f;
     private static final float PIECE_H = 0.35f;
 
@@ -59,7 +60,7 @@
         invalidate();
     }
 
-    /** True when the piece's left edge is within tolerance (a fraction of the width) of the gap's. */
+    /** True when the piece's left edge is within tolerance (a fraction of the picture's width) of the gap's. */
     public boolean isTrue(double tolerance) {
         return Math.abs(pieceX() - gapX) <= tolerance;
     }
@@ -80,20 +81,34 @@
         return (float) (move * (1 - PIECE_W));
     }
 
+    /** Width of the part of the view the bitmap is stretched over, inside the padding. */
+    private int pictureWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the part of the view the bitmap is stretched over, inside the padding. */
+    private int pictureHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (bitmap == null || w == 0 || h == 0) return;
-        RectF gap = new RectF(gapX * w, gapY * h, (gapX + PIECE_W) * w, (gapY + PIECE_H) * h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = pictureWidth();
+        int h = pictureHeight();
+        if (bitmap == null || w <= 0 || h <= 0) return;
+        RectF gap = new RectF(left + gapX * w, top + gapY * h,
+                left + (gapX + PIECE_W) * w, top + (gapY + PIECE_H) * h);
         canvas.drawRect(gap, gapPaint);
-        float sx = bitmap.getWidth() / (float) w;
-        float sy = bitmap.getHeight() / (float) h;
-        Rect src = new Rect(Math.round(gap.left * sx), Math.round(gap.top * sy),
-                Math.round(gap.right * sx), Math.round(gap.bottom * sy));
+        // FIT_XY maps the whole bitmap onto the whole picture, so a fraction of one is the same of the other.
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        Rect src = new Rect(Math.round(gapX * bw), Math.round(gapY * bh),
+                Math.round((gapX + PIECE_W) * bw), Math.round((gapY + PIECE_H) * bh));
         RectF piece = new RectF(gap);
-        piece.offsetTo(pieceX() * w, gap.top);
+        piece.offsetTo(left + pieceX() * w, gap.top);
         canvas.drawBitmap(bitmap, src, piece, piecePaint);
         canvas.drawRect(piece, borderPaint);
     }
